When a category has no exhibitors to show, the exhibitor screen shows only the header image above an empty list. Nothing tells the user whether the data is still missing or the category is simply empty. The screen should say so when no exhibitor is listed, and should say that the category is not available when the screen was opened without a known category.

The activity maps the "expobutton" extra to a category name, `tipologia`, and a header drawable. It then queries the fiera table for sector "10" and that category, and fills the parallel lists. Any row whose title is "0" is skipped, and `numRows` counts only the rows that are kept. After the loop the adapter is built and set on `lv`. That is the end of it. `numRows` is computed but nothing reads it, so an empty result gives an empty ListView and no explanation.

The obvious place for a message would be an empty view on the list or a header row. A header row is ruled out. The click listener indexes `ids` directly with `position`, and a header would shift every position by one, opening the wrong exhibitor. `setEmptyView` needs a view that already sits in the layout, and the layout is not part of this change. A `Toast` needs no layout and leaves `lv`, `ids` and the adapter untouched, so I show one right after `lv.setAdapter(arad)` when `numRows` is 0. This also gives `numRows` the purpose it was clearly counted for.

There are two empty cases with different causes. The switch falls to `default` for any unknown id, including 0 when the extra is missing, and then queries the category "nulla". That is not a real category, so "Categoria non disponibile" fits better than claiming the category has no exhibitors. For a real category the message names it, for example "Nessun espositore per la categoria \"Street food\"". The messages are in Italian, like the rest of the screen's texts. `tipologia` is always assigned because the switch has a default branch, so it can be compared and concatenated safely. The only other change needed is the `android.widget.Toast` import.

The condition has to be on `numRows` and not on the cursor count. If a category holds only placeholder rows titled "0", the cursor has rows but none are displayed, and the user should still get the message. Since `numRows` is only incremented inside the `!equals("0")` branch, this case is covered. When at least one row is accepted, nothing changes: no toast, the same list, the same click behaviour. Nothing else in the activity changes, and callers that start it with a valid button id see identical results whenever there are exhibitors.

For example, suppose the extra is `R.id.fiera_5_but14` and the query returns two rows titled "0" and "Bar X". Today and after the change the list shows "Bar X", `numRows` is 1, and no toast appears. If the only row is titled "0", today the list is blank. With the change the list is still blank, but a long toast reads "Nessun espositore per la categoria \"Street food\"". If the extra is missing, the query runs for "nulla", returns nothing, and the toast reads "Categoria non disponibile". A test should pin down these three cases: no toast with accepted rows, the category-specific text for an empty real category, and the generic text for the default branch.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -200,6 +201,18 @@
         // the address list and the id of the view that shows it.
         arad = new ProgListArrayAdapter(this, R.layout.fiera_5_expos_det_listitem, R.id.textF5title, R.id.textF5data, R.id.button1, title, time.toArray(new String[time.size()]), icon, address, R.id.textF5address);
         lv.setAdapter(arad);
+		// numRows counts only the displayed rows, so rows titled "0" do not hide an empty list.
+		// Without a message the user would see only the header above a blank list.
+		if(numRows == 0){
+			String msg;
+			if(tipologia.equals("nulla")){
+				// The switch fell to default: no known category was passed.
+				msg = "Categoria non disponibile";
+			}else{
+				msg = "Nessun espositore per la categoria \"" + tipologia + "\"";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
 		// The listener reads act only on a tap, which can only happen after onCreate returns, so
 		// act is set by then.
 		act = this;
